The login rule tests never show that loginMode is read afresh on every notification; flipping it once from 0 to 1 would pass even if routing stuck after the first change. Nothing covers the "no user logged in" failure while switching accounts either. The tests should show that routing follows loginMode back and forth, and that a missing user in switch mode lands on the switch-account failure message.

The routing test calls the three notify methods with loginMode at 0, sets it to 1, and calls them again. It then checks that each of the six Unity messages got exactly one entry. That proves the two modes go to different listeners. It does not prove the mode is read at every call. A routing that latched onto the switch-account messages once loginMode had been 1, or cached the mode after the first non-zero value, would still give one entry per message. Returning to mode 0 after a switch is the normal path: a player switches accounts and later logs in normally. So the test should go back to 0 and check that the login messages receive the later calls again.

I extend that test rather than write a new one, because the sequence is the point: 0, then 1, then 0 again, all in one run. After the mode-1 calls I set loginMode back to 0 and send notifyLoginFail("again") and notifyLoginCancel(). The expectations change to match. loginFail becomes "[no, again]" in call order, and loginCancel gets two entries. The three switch-account messages keep one entry each, since nothing new was sent while mode was 1. The comment that claims one entry for each of the six messages is no longer true, so it is reworded. I leave success out of the mode-0 repeat so that the user saved at the start of the test does not matter to the new calls.

The second gap is where the two rules meet. The post-login test shows that notifyLoginSuccess with no current user reports "no user logged in" as a login failure. That test only runs with loginMode at 0. In switch mode the same failure should probably go to switchAccountFailed, because the notify calls route by the mode at the time of the call. A new test covers this case. It stores user 9, clears the current user with setUserInfo(null), sets loginMode to 1, and calls notifyLoginSuccess. It expects "[no user logged in]" on switchAccountFailed and nothing on switchAccountSuccess, loginFail or loginSuccess. The empty login messages are the sharper check: they catch a failure that leaks to the login listener instead of, or as well as, the switch listener. The close method resets loginMode to 0, so the new test does not affect the others. Each test starts its own host, and probably gets fresh message lists from it.

Take the routing test as an example. Today's final state is loginFail "[no]" and loginCancel with one entry. With the extra calls it is loginFail "[no, again]" and loginCancel with two entries, while switchAccountFailed stays "[nope]". For the new test: with mode 1 and no current user, one notifyLoginSuccess should leave switchAccountFailed as "[no user logged in]" and loginFail empty. If the failure were routed without checking the mode, loginFail would read "[no user logged in]" instead.

No production code changes, and every existing check stays in place. Only the one count and one string that the extra mode-0 calls affect are updated to the new call sequence.

@@ -65,16 +65,21 @@
         LoginCallbacks.notifyLoginSuccess();
         LoginCallbacks.notifyLoginFail("no");
         LoginCallbacks.notifyLoginCancel();
-        // With mode 1, the same three calls land on the switch-account messages. Each of the six
-        // messages ends up with exactly one entry.
+        // With mode 1, the same three calls land on the switch-account messages, so each
+        // switch-account message ends up with exactly one entry.
         BaseActivity.loginMode = 1;
         LoginCallbacks.notifyLoginSuccess();
         LoginCallbacks.notifyLoginFail("nope");
         LoginCallbacks.notifyLoginCancel();
+        // Going back to mode 0 routes the next calls to the login messages again, so routing
+        // follows the mode at each call rather than sticking after the first switch.
+        BaseActivity.loginMode = 0;
+        LoginCallbacks.notifyLoginFail("again");
+        LoginCallbacks.notifyLoginCancel();
 
         assertEquals(1, unity("loginSuccess").size());
-        assertEquals("[no]", unity("loginFail").toString());
-        assertEquals(1, unity("loginCancel").size());
+        assertEquals("[no, again]", unity("loginFail").toString());
+        assertEquals(2, unity("loginCancel").size());
         assertEquals(1, unity("switchAccountSuccess").size());
         assertEquals("[nope]", unity("switchAccountFailed").toString());
         assertEquals(1, unity("switchAccountCancel").size());
@@ -99,6 +104,21 @@
         LoginCallbacks.notifyLoginSuccess();
         assertEquals(1, unity("loginSuccess").size());
         assertEquals("[no user logged in]", unity("loginFail").toString());
+    }
+
+    @Test
+    public void switchModeSendsMissingUserFailureToTheSwitchListener() throws Exception {
+        host = new SdkHost().launchInitialized();
+        // In switch mode, a success notification with nobody logged in becomes a switch failure
+        // with the same text, and none of the login messages receive anything.
+        UserInfoStore.saveSessionInfo(user("9", 0));
+        UserInfoStore.setUserInfo(null);
+        BaseActivity.loginMode = 1;
+        LoginCallbacks.notifyLoginSuccess();
+        assertEquals("[no user logged in]", unity("switchAccountFailed").toString());
+        assertEquals(0, unity("switchAccountSuccess").size());
+        assertEquals(0, unity("loginFail").size());
+        assertEquals(0, unity("loginSuccess").size());
     }
 
     @Test
